Section paths in the content tree get a doubled slash whenever the builder's base path already ends in "/". The most common case is a tree rooted at "/", where a section comes out as "//products". Views use these paths for links, so the join should add a separator only when one is missing.

In addSection, the section path is built as path + "/" + relationshipDefinition.getVarPlural(). That is only right when the base path has no trailing separator. A configuration path of "/" for a site root is the obvious counter-case, and a configured path such as "/shop/" is another. With path "/" and plural "products", the current code stores "//products" under the section's "path" key. With "/shop/", it stores "/shop//products". Views that render these paths as hrefs then produce URLs with an empty segment, which routing probably does not match.

I want one small private helper that joins the base path and the plural name. It appends the plural directly when the base already ends in "/", and otherwise inserts the single separator as today. I could normalise the stored path once in the constructors instead. But the root map's "path" key is filled from this.path in addRoot, and nested builders take this.path from the item's path. Rewriting the field would change values that callers already read, while this task concerns only the section path. For the same reason, I leave the fallback item path to getItemPath and keep the whole change inside addSection.

The helper keeps today's result for a null base path by checking for null before endsWith. Today, concatenating null gives "null/products", and I don't want to trade that for a NullPointerException in a change that is only about separators. Paths without a trailing slash are unaffected: "/shop" with "products" still gives "/shop/products". Now "/" gives "/products" and "/shop/" gives "/shop/products". The example comment above the put stays true, and I extend it to mention the root case.

A test should pin down all three inputs: "/shop", "/shop/" and "/". For each, it should check the "path" entry in the section map retrieved from getRootMap().get("sections"). Another check should confirm that the root "path" key still holds the base path exactly as passed in.

@@ -68,8 +68,9 @@
         section = new HashMap<String, Object>();
         // A second section with the same plural name replaces the first under this key.
         sections.put(relationshipDefinition.getVarPlural(), section);
-        // Example: with path "/shop" and plural "products", the section path is "/shop/products".
-        section.put("path", path + "/" + relationshipDefinition.getVarPlural());
+        // Example: with path "/shop" and plural "products", the section path is "/shop/products";
+        // with the root path "/" it is "/products".
+        section.put("path", joinSectionPath(path, relationshipDefinition.getVarPlural()));
         section.put("contentDefinition", relationshipDefinition.getContentDefinitionB());
         section.put("relationshipDefinition", relationshipDefinition);
         section.put("relationshipType", relationshipDefinition.getRelationshipType());
@@ -128,4 +129,13 @@
     public void setOtherIndex(ContentIndex otherIndex) {
         this.otherIndex = otherIndex;
     }
+
+    private static String joinSectionPath(String basePath, String varPlural) {
+        // A base path that already ends in "/" (such as the root "/") is joined without adding a
+        // second separator.
+        if (basePath != null && basePath.endsWith("/")) {
+            return basePath + varPlural;
+        }
+        return basePath + "/" + varPlural;
+    }
 }
